The comments screen tests only check the comment count on the notices list in one case: the teacher posting to a notice that has no comments. Nothing checks that a parent's comment is counted on top of the comments the card already had, or that leaving without posting leaves the count alone. The steps for posting a comment and for going back with the screen's result live inside that one test, so no other test can reuse them. Both cases should be covered, and the posting and returning steps should be shared.

Today the only test that leaves the comments screen and looks at the notices list is postedCommentsCountOnReturn. It opens the teacher's second card, which starts with just the header row. It types two comments into et_input_content, clicks tv_input_comment after each, and waits until the new text shows at row 1. Then it dispatches a back key, asserts the activity is finishing, takes the ShadowActivity's result code and intent, and passes them by hand through receiveResult on the notices activity. Finally it expects "2条评论" on that card. Every one of these steps is written inline in the test body.

That leaves two gaps in what the suite pins down. The first is a non-empty notice. The teacher's card starts at zero, so "2条评论" would show whether the notices screen adds the posted count to the old one or simply replaces it with the posted count. The parent's first card already shows "12条评论", and commentsListAndLoadMore confirms that figure by loading 13 rows, a header plus twelve comments. A parent posting one comment there must lead to "13条评论". That separates the two readings and also covers posting as a parent at all, which no test does yet.

The second gap is going back without posting. The result handed back to the notices screen might be a cancel with no data at all. If that path touched the card wrongly, for example by resetting the count or failing on a missing intent, no test would notice. Opening the parent's first card, loading more so the screen holds all 13 rows, and going back must leave "12条评论" in place. Loading more first matters. It makes sure that merely fetching comments the card already counted does not count them again.

To write both tests without copying the inline steps three times, I lift them into two static helpers next to comments, in the same style. post takes the list and the text. It sets the input, clicks send and awaits the Callable that compares row 1 with the text, so the caller returns only once the comment is shown. back takes the comments list and the notices list. It dispatches the back key, asserts isFinishing and passes the shadow's result to the notices activity. Both read the activity from the list's context, as the existing test already does. They are static and package-visible like comments, so other tests in the package can chain them the same way they chain ClassNoticeTest.

I keep the existing test's checks whole. It still asserts the "发布成功" toast, the emptied input and the stored comment's commentType, targetId and userId. The isFinishing check moves inside back, so it still runs. The loop shrinks to one post call per string, and the explicit back sequence becomes one back call followed by the same "2条评论" assertion. Its local input variable stays, because the empty-text check still needs it. The file's opening comment describes what the helpers offer, so it gains a sentence about post and back.

I considered a parameter on comments that would post and return in one go. That would tangle opening the screen with acting on it, and the no-post test needs loading more between opening and returning. Separate helpers keep each test reading as a sequence of user actions.

For the parent post I also check the list itself. The header must still read "明天上午家长开放日。" at row 0. The former first comment, "收到，谢谢", must now sit at row 2, since the new one takes row 1. The row count must go from 11 to 12, so the new comment is inserted and no loaded one is replaced. The same "发布成功" toast as in the teacher case confirms the send succeeded. I do not assert the stored comment's targetId or userId for the parent. The existing test gives those values only for the teacher and the notice with id 11. Guessing the parent's ids would pin numbers nothing in the file supports.

Take the parent's first card with 11 rows and the comment "我会准时到。". Today no test exercises this. With the new lines, row 1 reads "我会准时到。", row 2 reads "收到，谢谢", the list has 12 rows, and after back the card at position 0 reads "13条评论". In the no-post case the list grows from 11 to 13 rows after scrollToEnd. After back the card still reads "12条评论". If the notices screen mishandled a bare back, this would now fail instead of passing unnoticed.

One edge to keep in mind is timing. back runs only after the await inside post returns, so the send request has finished before the screen closes. Any result the activity sets on success is therefore in place when the key event is dispatched, as it is today in the teacher test. The no-post test goes back only after awaitCount reaches 13, so no load is in flight either.

@@ -3,7 +3,8 @@
  * header row showing the notice, failed load more and pull to refresh, and posting comments whose
  * new count reaches the notices list. comments chains ClassNoticeTest.classes and notices, taps a
  * notice card and returns the comments list. It also hands back the notices list through a
- * one-element array, so a test can check that list after returning.
+ * one-element array, so a test can check that list after returning. post sends a comment and waits
+ * for it to show, and back leaves the screen and hands its result to that notices list.
  */
 package com.melnetro.jiaxiaoqin.ui;
 
@@ -47,6 +48,30 @@
         RecyclerView list = (RecyclerView) act.findViewById(R.id.rcv_notice_comments);
         awaitCount(list, count);
         return list;
+    }
+
+    /** Types said into the comment box and sends it, waiting until it shows right below the header. */
+    static void post(final RecyclerView list, final String said) throws Exception {
+        Activity act = (Activity) list.getContext();
+        ((EditText) act.findViewById(R.id.et_input_content)).setText(said);
+        act.findViewById(R.id.tv_input_comment).performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                // Each new comment appears right below the header at row 1, so a caller can send
+                // the next one once this returns.
+                return said.equals(text(row(list, 1), R.id.tv_content));
+            }
+        });
+    }
+
+    /** Back finishes the comments screen; its result is passed by hand to the notices screen. */
+    static void back(RecyclerView list, RecyclerView notices) {
+        Activity act = (Activity) list.getContext();
+        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(act.isFinishing());
+        ShadowActivity comments = Shadows.shadowOf(act);
+        Activity from = (Activity) notices.getContext();
+        Shadows.shadowOf(from).receiveResult(act.getIntent(), comments.getResultCode(), comments.getResultIntent());
     }
 
     @Test
@@ -103,6 +128,32 @@
     }
 
     @Test
+    public void backWithoutPostingKeepsTheCount() throws Exception {
+        RecyclerView[] notices = new RecyclerView[1];
+        RecyclerView list = comments(PARENT, R.id.tv_class_notice_p, notices, 0, 11);
+        // Only reading, even after loading more, must leave the card's count as it was.
+        scrollToEnd(list);
+        awaitCount(list, 13);
+        back(list, notices[0]);
+        assertEquals("12条评论", text(row(notices[0], 0), R.id.tv_comment_count));
+    }
+
+    @Test
+    public void parentCommentAddsToTheCardsCount() throws Exception {
+        RecyclerView[] notices = new RecyclerView[1];
+        RecyclerView list = comments(PARENT, R.id.tv_class_notice_p, notices, 0, 11);
+        post(list, "我会准时到。");
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The header stays at row 0 and the former first comment moves down to row 2.
+        assertEquals("明天上午家长开放日。", text(row(list, 0), R.id.tv_content));
+        assertEquals("收到，谢谢", text(row(list, 2), R.id.tv_content));
+        assertEquals(12, count(list));
+        // The card counted 12 comments before, so the new one makes 13.
+        back(list, notices[0]);
+        assertEquals("13条评论", text(row(notices[0], 0), R.id.tv_comment_count));
+    }
+
+    @Test
     public void postedCommentsCountOnReturn() throws Exception {
         RecyclerView[] notices = new RecyclerView[1];
         // The teacher's second card has no comments, so only the header row shows at first.
@@ -110,16 +161,8 @@
         assertEquals("天气转凉注意添衣。", text(row(list, 0), R.id.tv_content));
         Activity act = (Activity) list.getContext();
         EditText input = (EditText) act.findViewById(R.id.et_input_content);
-        for (final String said : new String[]{"九点前到校。", "请穿校服。"}) {
-            input.setText(said);
-            act.findViewById(R.id.tv_input_comment).performClick();
-            await(new Callable<Boolean>() {
-                public Boolean call() throws Exception {
-                    // Each new comment appears right below the header at row 1, so the loop waits
-                    // for it before sending the next one.
-                    return said.equals(text(row(list, 1), R.id.tv_content));
-                }
-            });
+        for (String said : new String[]{"九点前到校。", "请穿校服。"}) {
+            post(list, said);
         }
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", input.getText().toString());
@@ -130,13 +173,8 @@
         assertEquals(11, last.targetId);
         assertEquals(1, last.userId);
 
-        // Back finishes the screen with a result; it is passed by hand to the notices screen,
-        // whose card must then show two comments.
-        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(act.isFinishing());
-        ShadowActivity comments = Shadows.shadowOf(act);
-        Activity from = (Activity) notices[0].getContext();
-        Shadows.shadowOf(from).receiveResult(act.getIntent(), comments.getResultCode(), comments.getResultIntent());
+        // After going back, the notices screen's card must show two comments.
+        back(list, notices[0]);
         assertEquals("2条评论", text(row(notices[0], 1), R.id.tv_comment_count));
     }
 }
